In the cash exchange view model, several simple facts are written out more than once. Every selectable amount is typed twice, as label and as value, over twenty nearly identical entries, so a slip in one digit would show the user one amount and convert another. Whether a bank account is linked is held in two flags that must be kept opposite by hand. The visible-or-gone choice is repeated for each row. Please state each of these once. The offered amounts, their order and labels, and what the screen shows, including while loading, must stay the same.

The class repeats itself in three ways, and each repetition leaves room for two copies of one fact to disagree. The largest is `amountOptions`, a literal list of twenty `SelectableProperty` entries. Apart from the first, every entry carries the same digits as label and as value, with `false` between them. Nothing enforces that match: an entry with the label "150000" and the value "15000" would compile, and the user would pick one amount while the value behind it says another.

The amounts follow a plain rule. After the placeholder with label "-" and value "0" comes 5000, then every multiple of 10000 from 10000 to 100000, then every multiple of 50000 from 150000 to 500000. That is one placeholder, one small amount, ten amounts in the first range and eight in the second, which makes twenty. I can express this as `listOf(0, 5000)` joined with two stepped ranges, and map each number to a `SelectableProperty`. The digits then exist once per option, and the label and the value come from the same string.

The boundaries deserve care, because a Kotlin `..` range includes its end when the step lands on it. `10000..100000 step 10000` ends with 100000 and `150000..500000 step 50000` starts above that, so 100000 appears once and 500000 is still the last option. For 20000, the present list holds `SelectableProperty("20000", false, "20000")`, and the mapping yields the same three arguments, since `toString` on an `Int` adds no grouping separators. For 0, the mapping picks "-" as the label and keeps "0" as the value, which is exactly the first entry today.

I considered keeping a flat list of numbers and mapping only that. It would also remove the doubled digits, but it would leave nineteen amounts to read through before the pattern emerges. The ranges say directly how the amounts grow, and I put the same rule in the KDoc so that nobody has to work it out from the expression. The options are still created once per view model as separate `SelectableProperty` objects, so any selection state they hold is not shared between them.

The second repetition is the pair `hasBankAccount` and `noBankAccount`. Together they encode three states: not loaded yet, account present, account absent. The fourth combination, both true, is meaningless but can be written. The chain assigns the first flag and then derives the second by negating it, so every future write to one has to remember the other. Simply dropping `noBankAccount` and using `!hasBankAccount` in its place would be wrong, because the "no bank" row would then count as visible before any response has arrived.

A nullable Boolean fits these three states without an extra type. `hasBankAccount` starts as null and is set to true or false when the account response arrives. The getters compare explicitly: `getBankVisibility` asks for `hasBankAccount == true`, and `getNoBankVisibility` asks for `hasBankAccount == false`. An enum would name the states more loudly, but for one private property read in two places I think it adds more than it clarifies.

Before loading, both flags are false today, so both getters return `View.GONE`. With null, both comparisons are false, and the result is again `View.GONE` twice. When a response has no `bank_account`, the present code ends with false and true, so only the "no bank" row is visible. The new code stores false, which gives `View.VISIBLE` from `getNoBankVisibility` and `View.GONE` from `getBankVisibility`. A response with an account gives the opposite pair in both versions.

The third repetition is the expression that chooses between `View.VISIBLE` and `View.GONE`, which stands in all three visibility getters with only the condition differing. A small private function taking that condition leaves each getter stating just its rule. The getters keep their names, their `@Bindable` annotations and their `Int` return type. That matters because the data binding class for the fragment calls `getNoBankVisibility`, `getBankNameVisibility` and `getBankVisibility` on this view model.

The loading chain keeps its shape. The account state is still assigned inside `flatMapSingle`, and `notifyChange` still runs in the success callback after `bankName` is set, so the bindings refresh at the same moment as before. The comment above `notifyChange` speaks of "the flags", which stops being accurate once a single property remains, so I name `hasBankAccount` and `totalBalance` there instead. The error callback still only forwards the throwable to `view.onError`.

A test should compare the labels and values of `amountOptions`, in order, with the twenty literal pairs used today, because an off-by-one in a range end would otherwise go unnoticed. It should also check both bank getters in all three states: before the account response, after one with an account and after one without. The state before the response is the most valuable of these, since it is the one that a plain negated Boolean would break. How easily the dependencies can be replaced in such a test still has to be checked.

@@ -59,38 +59,20 @@
   private var exchangeCash = 0
 
   /**
-   * Labels match values except the first, whose value "0" leaves isExchangeValid false.
-   */
-  val amountOptions = listOf(
-    SelectableProperty("-", false, "0"),
-    SelectableProperty("5000", false, "5000"),
-    SelectableProperty("10000", false, "10000"),
-    SelectableProperty("20000", false, "20000"),
-    SelectableProperty("30000", false, "30000"),
-    SelectableProperty("40000", false, "40000"),
-    SelectableProperty("50000", false, "50000"),
-    SelectableProperty("60000", false, "60000"),
-    SelectableProperty("70000", false, "70000"),
-    SelectableProperty("80000", false, "80000"),
-    SelectableProperty("90000", false, "90000"),
-    SelectableProperty("100000", false, "100000"),
-    SelectableProperty("150000", false, "150000"),
-    SelectableProperty("200000", false, "200000"),
-    SelectableProperty("250000", false, "250000"),
-    SelectableProperty("300000", false, "300000"),
-    SelectableProperty("350000", false, "350000"),
-    SelectableProperty("400000", false, "400000"),
-    SelectableProperty("450000", false, "450000"),
-    SelectableProperty("500000", false, "500000")
-  )
-
-  /**
-   * Both flags are false until the account response arrives, so neither bank row shows while
-   * loading; afterwards exactly one is true.
-   */
-  private var hasBankAccount = false
-
-  private var noBankAccount = false
+   * After 5000, amounts rise by 10000 up to 100000 and by 50000 up to 500000. Labels match values
+   * except the first, whose value "0" leaves isExchangeValid false.
+   */
+  val amountOptions = (listOf(0, 5000) + (10000..100000 step 10000) + (150000..500000 step 50000))
+    .map { amount ->
+      val value = amount.toString()
+      SelectableProperty(if (amount == 0) "-" else value, false, value)
+    }
+
+  /**
+   * Null until the account response arrives, so neither bank row shows while loading; afterwards
+   * it decides which of the two rows shows.
+   */
+  private var hasBankAccount: Boolean? = null
 
   @get:Bindable
   var bankName = ""
@@ -150,7 +132,6 @@
         }
         .flatMapSingle { response ->
           hasBankAccount = response.bank_account != null
-          noBankAccount = !hasBankAccount
           // Keeps banks whose code equals the account's bank code; with no account that code is
           // null.
           bankRepository.getBanks().map { list ->
@@ -162,8 +143,8 @@
         .subscribe(
           { list ->
             bankName = if (list.isEmpty()) "" else list[0].name
-            // Needed because the flags and balance were set inside the chain without notifying
-            // bindings.
+            // Needed because hasBankAccount and totalBalance were set inside the chain without
+            // notifying bindings.
             notifyChange()
           },
           { t: Throwable -> view.onError(t) }
@@ -172,13 +153,13 @@
   }
 
   @Bindable
-  fun getNoBankVisibility(): Int = if (noBankAccount) View.VISIBLE else View.GONE
+  fun getNoBankVisibility(): Int = visibleIf(hasBankAccount == false)
 
   @Bindable
   fun getExchangeCashText(): String = exchangeCash.toString()
 
   @Bindable
-  fun getBankNameVisibility(): Int = if (bankName.isNotEmpty()) View.VISIBLE else View.GONE
+  fun getBankNameVisibility(): Int = visibleIf(bankName.isNotEmpty())
 
   /**
    * With balance 30000, an amount of 50000 gives false here and true for isOverBalance; 0 gives
@@ -188,7 +169,9 @@
   fun isExchangeValid(): Boolean = exchangeCash in 1..totalBalance
 
   @Bindable
-  fun getBankVisibility(): Int = if (hasBankAccount) View.VISIBLE else View.GONE
+  fun getBankVisibility(): Int = visibleIf(hasBankAccount == true)
+
+  private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
   /**
    * Groups digits with the default locale's separator, e.g. 1234567 becomes "1,234,567" in an
